The HTTPS helper only accepts a client key store in BKS format, and it assumes the store password also unlocks the private key. A client certificate exported as a PKCS#12 file (.p12 or .pfx), or any store whose key has its own password, silently produces no client certificate. The TLS handshake then fails later with little clue why. Callers should be able to name the key store format, or let the helper work it out, and give a separate key password. The existing three-argument call must behave exactly as it does today.

Today createSslParams takes a certificate array, an InputStream called bksFile and one password, and hands the last two to loadKeyManagers. That method calls KeyStore.getInstance("BKS"), loads the stream with password.toCharArray(), and then initialises the KeyManagerFactory with the same password. Its own comment says so: one password unlocks both the store and the private key inside it. Any failure on the way, whether a missing provider, a stream in the wrong format or a password that does not fit, is printed and turned into a null key manager array. The context is then built with no client key at all.

That leaves two real gaps, both about the file's main job of turning a client key store into key managers. First, the format is fixed. Client certificates are very often handed out as PKCS#12 files. Feeding one to the BKS loader does not throw up to the caller. It only prints a stack trace, and the connection then runs without a client certificate. A server that needs one rejects the handshake, far away from the actual cause. Second, a store whose private key has its own password cannot be used. Even when the BKS load succeeds, kmf.init with the store password fails on the key, and the same silent null follows.

Take a PKCS#12 file protected with "secret". Calling createSslParams(certs, p12Stream, "secret") today tries to read it as BKS. The load fails, the exception is printed, keyManagers stays null, and sslContext.init gets null for its key managers. The returned SSLParams looks fine but presents no client certificate. Now take a BKS store opened with "store" whose key entry uses "key". The store loads, but kmf.init(clientKeyStore, "store".toCharArray()) cannot recover the key. Again the result is null.

I want a second public createSslParams that takes the key store stream, a key store type, a store password and a key password. The existing three-argument method becomes a thin call into it with type "BKS" and the single password used for both. That keeps it exactly equivalent for current callers: same type, same password for store and key, same rule that a null stream or null password means no client key, and same silent fallback on failure. I considered auto-detecting the format in the old method as well. But that would quietly change what an existing call does when it passes a non-BKS stream, and the task asks that those calls stay as they are.

In the new method the key store type may be a concrete name such as "PKCS12" or "BKS", or null. With a concrete name the store is loaded straight from the caller's stream, just as BKS is loaded now, so nothing is buffered. With null the helper detects the format. It reads the whole stream into memory once, then tries BKS, PKCS12 and JKS in that order, each time against a fresh ByteArrayInputStream over the same bytes. Buffering is unavoidable here: a KeyStore load consumes the stream, and a general InputStream cannot be rewound. Key stores are small, so holding them in a byte array costs nothing worth mentioning. Trying BKS first matches what the class has always assumed. PKCS12 comes next because it is the common export format. JKS is last. On Android it is probably not available, and then KeyStore.getInstance throws KeyStoreException, which the detection loop simply treats as one more failed candidate.

If no candidate loads, detection throws a KeyStoreException that wraps the last failure. That exception goes into the existing catch chain in loadKeyManagers, is printed, and yields null, just like any other load failure today. I do not want detection to be the one path that throws out of createSslParams. The method's contract is that key loading problems degrade to "no client key". The catch-all comment in loadKeyManagers stays true.

For the key password, a null keyPassword means "use the store password". That is the common case for PKCS#12 files, where both are usually the same. It also lets the three-argument method pass password twice without a special case. The comment that says the same password unlocks both has to be rewritten, because after this change that only holds when no separate key password is given. The loading logic moves into a small loadKeyStore helper that both the explicit and the detecting path use. That way the getInstance-then-load pair exists once, and its checked exceptions flow into the handlers that already catch KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException.

Naming the key store type in code needs public constants, because callers must be able to pass a type without spelling out provider strings. KEY_STORE_TYPE_BKS and KEY_STORE_TYPE_PKCS12 are the two formats the helper really expects. The candidate list for detection is a private array built from them plus "JKS". The header comment of the class describes the key store as BKS only. It needs to say that the type can now be given or detected. The javadoc of the old method should state that it reads BKS with one password. The new method gets its own javadoc covering the null type, the null key password, and the fact that the stream is still left open for the caller. Detection reads the stream to the end but does not close it, which keeps the promise the old javadoc makes about bksFile.

With the change, createSslParams(certs, p12Stream, "PKCS12", "secret", null) loads the file as PKCS#12, uses "secret" for the key, and returns a context that presents the client certificate. createSslParams(certs, p12Stream, null, "secret", null) first tries BKS on the buffered bytes, which fails, and then succeeds with PKCS12. The BKS store with a separate key password works as createSslParams(certs, bksStream, "BKS", "store", "key"). The old call createSslParams(certs, bksStream, "secret") still loads BKS with "secret" for both and gives the same result as before.

There are edge cases. An explicit type that the platform does not provide, such as "BKS" on a plain JVM, fails at getInstance as it does today and gives null. A wrong store password under detection makes every candidate fail. The printed exception then reflects the last type tried rather than the real format. That is acceptable for a diagnostic printout, and the message says the store could not be loaded as any supported type instead of claiming the format is wrong. An empty stream fails every candidate too. A null stream or null store password skips loading entirely, as before. The trust side, loadTrustManagers and MyTrustManager, is not touched, because this work concerns only the client key.

I write the detection catch as catch (Exception e) instead of a multi-catch, matching how the file already handles broad failures and avoiding reliance on newer language features. The buffer copy uses a plain read loop into a ByteArrayOutputStream, so only java.io classes are needed. That means two new imports, ByteArrayInputStream and ByteArrayOutputStream.

A test should pin down several things. A PKCS#12 store with an explicit "PKCS12" type yields a socket factory whose context holds a key manager. The same store with a null type is detected. A store with distinct store and key passwords loads only when the key password is supplied. The three-argument method with a non-BKS stream still returns params with no client key instead of throwing. The caller's stream is left unclosed after detection.

@@ -1,6 +1,8 @@
 /*
  * Builds an SSLSocketFactory and its X509TrustManager for TLS clients from optional X.509
- * certificate streams and an optional BKS client key store. createSslParams loads trust managers
+ * certificate streams and an optional client key store, read as BKS, as an explicitly named type,
+ * or detected among BKS, PKCS12 and JKS. The private key may have its own password. createSslParams
+ * loads trust managers
  * from the certificates and key managers from the key store. It then sets up a TLS SSLContext with
  * a single trust manager: a MyTrustManager that checks the system store and then the bundled
  * certificates when certificates loaded, or the platform default otherwise. Loading failures are
@@ -9,6 +11,8 @@
  */
 package com.quanera.app.network;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -30,16 +34,37 @@
 
 public class HttpsUtils {
 
+    /** Key store type of the Bouncy Castle format read by the three-argument createSslParams. */
+    public static final String KEY_STORE_TYPE_BKS = "BKS";
+    /** Key store type of PKCS #12 files such as .p12 and .pfx exports. */
+    public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
+    // Types tried in this order when the caller gives no key store type
+    private static final String[] CANDIDATE_KEY_STORE_TYPES = {KEY_STORE_TYPE_BKS, KEY_STORE_TYPE_PKCS12, "JKS"};
+
     /**
      * A null or empty certificates array means system trust only. A null bksFile or password means
-     * no client key. Certificate streams are closed during loading, but bksFile is left open for
-     * the caller to close.
+     * no client key. The key store is read as BKS and the password unlocks both the store and the
+     * private key. Certificate streams are closed during loading, but bksFile is left open for the
+     * caller to close.
      */
     public static SSLParams createSslParams(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslParams(certificates, bksFile, KEY_STORE_TYPE_BKS, password, password);
+    }
+
+    /**
+     * Like the three-argument form, but the client key store may be of any type the platform
+     * supports. A null keyStoreType detects the type by trying BKS, PKCS12 and JKS in that order;
+     * detection reads keyStoreFile to its end. A null keyStoreFile or storePassword means no client
+     * key. A null keyPassword means the store password also unlocks the private key. keyStoreFile
+     * is left open for the caller to close.
+     */
+    public static SSLParams createSslParams(InputStream[] certificates, InputStream keyStoreFile, String keyStoreType,
+                                            String storePassword, String keyPassword) {
         SSLParams sslParams = new SSLParams();
         try {
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             if (trustManagers != null) {
@@ -66,17 +91,20 @@
         }
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String keyStoreType,
+                                                String storePassword, String keyPassword) {
         KeyManager[] keyManagers = null;
         // Both the store and its password are required. If either is null the method returns null,
         // and the context then presents no client certificate.
-        if (bksFile != null && password != null) {
-            try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
+        if (keyStoreFile != null && storePassword != null) {
+            try {
+                KeyStore clientKeyStore = keyStoreType != null
+                        ? loadKeyStore(keyStoreFile, keyStoreType, storePassword)
+                        : detectKeyStore(keyStoreFile, storePassword);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // The same password unlocks both the key store and the private key inside it.
-                kmf.init(clientKeyStore, password.toCharArray());
+                // Without a separate key password, the store password also unlocks the private key.
+                String privateKeyPassword = keyPassword != null ? keyPassword : storePassword;
+                kmf.init(clientKeyStore, privateKeyPassword.toCharArray());
                 keyManagers = kmf.getKeyManagers();
             } catch (KeyStoreException e) {
                 e.printStackTrace();
@@ -95,6 +123,43 @@
             }
         }
         return keyManagers;
+    }
+
+    private static KeyStore loadKeyStore(InputStream keyStoreFile, String keyStoreType, String storePassword)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(keyStoreFile, storePassword.toCharArray());
+        return keyStore;
+    }
+
+    /**
+     * Reads the whole stream once and tries each candidate type on a fresh copy of the bytes,
+     * returning the first store that loads. If none loads, the last failure is wrapped and thrown.
+     */
+    private static KeyStore detectKeyStore(InputStream keyStoreFile, String storePassword)
+            throws IOException, KeyStoreException {
+        byte[] content = readFully(keyStoreFile);
+        Exception lastFailure = null;
+        for (String type : CANDIDATE_KEY_STORE_TYPES) {
+            try {
+                return loadKeyStore(new ByteArrayInputStream(content), type, storePassword);
+            } catch (Exception e) {
+                // A missing provider or a format mismatch just moves on to the next type.
+                lastFailure = e;
+            }
+        }
+        throw new KeyStoreException("Key store could not be loaded as any supported type", lastFailure);
+    }
+
+    // Reads to the end of the stream without closing it
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
